Tapping a phone or WhatsApp contact in the help section opens a confirmation dialog that offers only two ways out: launch the dialer or WhatsApp, or cancel. Someone who wants to call from another phone, save the number or send it to somebody else has no way to take it out of the dialog. Let the user copy the contact's value to the clipboard from both dialogs, with some visible confirmation that it was copied. A contact without a usable value should not offer copying. Confirming, cancelling and the other contact types should keep working as they do now.

Both confirmation dialogs are built with the same two exits. In the phone dialog the positive button calls `dial(activity, bean.value ?: "")`, and in the WhatsApp dialog it calls `whatsapp(activity, bean?.value)`. In both, the negative button has an empty handler, so it only closes the dialog. The contact's value can therefore be taken out of the dialog only through another app that this device has to launch.

That is a poor fit for a tablet, a phone without WhatsApp, or a user who simply wants to pass the number on. The WhatsApp dialog is the weaker of the two, because its title and message are the fixed resources `R.string.apri_whatsapp` and `R.string.whatsapp_message`, set without the contact's value. The user is asked to confirm without being given the number in a form that can be reused.

An `AlertDialog` has room for exactly one more action, the neutral button, and neither dialog uses it. That makes it the natural place for copying: the existing buttons keep their meaning and their handlers, and no custom layout is needed. I could instead copy on a long press of the contact item, but this class is a `() -> Unit` passed as a click callback, so a second gesture would have to be wired up by its callers. It would also be much harder to discover than a labelled button.

For the label I use `android.R.string.copy`, which the platform already translates, in the same way the dialogs take `android.R.string.cancel` from it. This keeps the feature free of new string resources. The button is added by one helper, `addCopyButton`, which both branches call just after setting their positive button. The rule for when copying is offered then lives in one place, and the two dialogs cannot drift apart.

That rule matters because the value can be missing. The WhatsApp branch passes `bean?.value`, which may be null, and a blank string is just as useless on a clipboard. `addCopyButton` takes a nullable `String` and returns early for a null or blank value, so such a dialog keeps its two buttons. The alternative, a copy button that silently stores an empty clip, would overwrite whatever the user had on the clipboard and give nothing back.

Take a phone contact whose value is `+39 02 1234567`. At present the positive button dials that string, and cancelling closes the dialog with nothing kept. With the change those two outcomes are the same, and the neutral button puts `+39 02 1234567` on the clipboard, spaces included. For a WhatsApp contact whose value is null, confirming still calls `whatsapp(activity, null)`, and no neutral button appears. I copy the value exactly as stored and do not strip anything from it. If some WhatsApp entries hold a link and not a number, the link is what gets copied, and the format of that data still has to be checked.

The user also needs to see that something happened, since the dialog closes after any button. From API 33 on, Android shows its own preview of copied content, and a toast on top of it would repeat the same information. Below that level I show a short toast with the copied value itself. It needs no translated sentence, and it tells the user exactly what is now on the clipboard. I keep 33 as a named constant of our own, because the matching name in `Build.VERSION_CODES` only resolves when the project compiles against a recent enough SDK, which I would have to check first.

The clipboard service and the toast both use `activity`, which the class already holds and hands to its launch helpers. The constructor does not change, so `HelpItemContent` can go on passing an instance to `clickable`, and the existing help test can go on constructing and invoking one directly. The file comment and the class KDoc both describe what a tap leads to, so they have to mention copying as well.

A test should open the phone dialog, press the neutral button, and check that the primary clip holds the contact's value and that nothing was dialed. The same check belongs on the WhatsApp dialog. A WhatsApp contact with a null value and one with a blank value should both show no neutral button. Finally, the toast should be pinned on each side of the boundary: present on API 32 and absent on API 33.

@@ -1,12 +1,17 @@
 /*
  * Maps a tap on a help contact item to one action, chosen by the item's contact type: a chatbot
  * request to the view model, a browser or email launch, or a confirmation dialog that leads to
- * dialing or WhatsApp. The class is a no-argument function, so it can be passed directly as a
- * click callback. The dialogs are built on the fragment's context, while the launch helpers
- * receive the activity.
+ * dialing or WhatsApp and also offers to copy the contact's value. The class is a no-argument
+ * function, so it can be passed directly as a click callback. The dialogs are built on the
+ * fragment's context, while the launch helpers, the clipboard and the toast use the activity.
  */
 package it.hype.app.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,7 @@
 /**
  * Handles a tap on a help contact item according to its contact type;
  * unknown or missing types fall back to opening the item's value in the browser.
+ * The phone and WhatsApp dialogs also let the user copy the item's value, when it has one.
  */
 internal class HelpItemClickAction(
     private val bean: HelpItemBean?,
@@ -56,6 +62,7 @@
                 builder.setPositiveButton(R.string.chiama) { _, _ ->
                     dial(activity, bean.value ?: "")
                 }
+                addCopyButton(builder, bean.value)
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
                 }
                 builder.show()
@@ -67,6 +74,7 @@
                 builder.setPositiveButton(android.R.string.ok) { _, _ ->
                     whatsapp(activity, bean?.value)
                 }
+                addCopyButton(builder, bean?.value)
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
                 }
                 builder.show()
@@ -75,4 +83,34 @@
         }
 
     }
+
+    /**
+     * Adds a neutral button that copies [value] instead of launching anything;
+     * a missing or blank value adds no button.
+     */
+    private fun addCopyButton(builder: AlertDialog.Builder, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show a preview of the copied content themselves, so a toast would only
+        // repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "help contact"
+
+        // First API level on which the system confirms a copy by itself.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
